An account keeps its phone numbers in four places: the cell phone, the verified cell phone, the home phone and the list of verified phones. Nothing on User relates them. A screen that wants to know whether a number is verified, which account numbers still need verifying, or which distinct numbers exist must join the fields itself, handle a missing list and cope with one number written in different formats. User should answer these three questions directly, treating numbers that differ only in formatting as the same. Stored values and existing accessors must keep behaving as they do now.

User holds phone numbers as four unrelated pieces of state: three strings, cellPhone, verifiedCellPhone and homePhone, and one list, verifiedPhones. Each has a plain setter that assigns whatever it is given. Nothing on the class says how they relate, although the names make the relation fairly plain: two fields hold numbers that are confirmed, and two hold numbers that may or may not be. The need comes from that gap, because the only way to relate them today is to fetch them separately and combine them outside the class.

Combining them correctly takes more care than it first appears to. The list is null until it is set, and its own comment warns callers to check before iterating. The verified cell phone is a separate field, so a check against the list alone can miss it. I know that the personal information and phone settings screens both fetch the verified list, and that the SMS service passes it on to the preferences, so the list already matters in several places and a shared answer is worth having.

The second difficulty is formatting. The setters store strings as given, so the same number can be held as "(305) 555-0100" in one field and "3055550100" in another. Plain string equality calls these different. Whether the server always sends one canonical form still has to be checked, but nothing in these setters enforces it, and a number typed by a person can easily carry brackets or dashes. I therefore want the comparison to ignore punctuation and spacing.

One option is to normalise in the setters, so that all four fields hold digits only. I reject that because it changes what the getters return: a screen showing the home phone would lose its formatting, and a value sent back to the server would probably differ from the one received. Keeping the stored strings untouched and normalising only while comparing gives the same benefit with no effect on existing readers.

Another option is a new field holding the merged numbers, refreshed by each setter. That duplicates state, and it goes stale if someone alters the list after passing it in, since setVerifiedPhones keeps the caller's reference. It could also find its way into serialised data if the object is mapped by its fields, which is probably the case for an entity like this. Computing the answer on demand avoids both problems, and with a handful of numbers per account the cost is negligible.

So the core is a private method, verifiedByDigits, that builds a LinkedHashMap from the digits of each number to the number as written. It takes the verified cell phone first and then the list in its own order. A small helper, putPhone, skips anything without digits and keeps the first form when a key is already present. The insertion-ordered map gives me deduplication and a predictable order in one structure, which a plain HashMap would not.

On top of that sit the public questions. hasVerifiedPhone takes any number and looks its digits up in the map. cellPhoneVerified and homePhoneVerified ask the same about the two account fields. knownPhones returns each distinct number once, verified ones first, then the cell phone and the home phone if they are new. unverifiedPhones returns only the cell and home numbers whose digits do not appear among the verified ones.

I choose the names with some care. If the entity is mapped through bean conventions, a no-argument method starting with get or is could be taken for a property and turn up in the output. The new no-argument methods avoid those prefixes. cellPhoneVerified also reads better than a has form, which would sit confusingly close to getVerifiedCellPhone and suggest that it merely tests that field for null.

Take an account whose cell phone is "(305) 555-0100", whose verified cell phone is "305-555-0100", whose verified list holds "3055550100" and whose home phone is "305-555-0101". Today a caller that asks the list whether it contains the cell phone gets false, because the strings differ. With the new methods, cellPhoneVerified gives true, since all three forms reduce to 3055550100, while homePhoneVerified gives false. knownPhones gives "305-555-0100" and "305-555-0101", and unverifiedPhones gives only "305-555-0101".

Now take a fresh instance with nothing set. getVerifiedPhones returns null there and continues to do so, because changing it to an empty list could alter callers that treat null as meaning not loaded. knownPhones and unverifiedPhones both return empty lists, and hasVerifiedPhone returns false for any argument, null included. The comment on the field keeps its warning for direct readers and gains a sentence saying that the new lookups handle null themselves.

Strings without digits need a deliberate rule. If an empty string or a lone dash were allowed to produce an empty key, two such values would match each other, and a blank cell phone could count as verified because a blank entry sits in the list. putPhone refuses empty keys, so the map never contains one, and hasVerifiedPhone can look up the digits of its argument without a separate test. A null entry inside the list takes the same route and is skipped.

Country codes are where I stop on purpose. "+1 305 555 0100" reduces to 13055550100 and does not match 3055550100. Treating those as equal would require knowing which country a bare number belongs to, and guessing from the account's country or by comparing suffixes could declare a number verified when it is not. A missed match merely leaves a number looking unverified, which is the safer error. The comment on hasVerifiedPhone says so, so that nobody expects more from it.

The returned lists are new on every call, so a screen may sort or trim one without touching the account. That differs from getVerifiedPhones, which hands out the very list it was given. I leave that sharing alone, since it is existing behaviour and the class comment already describes it. The class comment does need a sentence on the four phone fields and on comparison by digits, because that is now part of what the class does beyond holding values.

Tests should pin down the matching across formats, the inclusion of the verified cell phone when the list is null, and the case where the list is set and that field is not. They should check the order and the surviving form in knownPhones, that a cell phone and a home phone with the same digits appear only once in unverifiedPhones, and that blank or null values never match. One test should assert that the number with a leading 1 stays distinct, and another that every getter still returns exactly what was set after the new methods have run.

@@ -4,11 +4,16 @@
  * to ENABLED, while hasAvailableSubscription needs only a product. The nested UserSubscription
  * carries an id, an integer status, a product and an Offline part that groups two shopping-cart
  * items with a subscription constraint. No setter checks or copies its argument, so callers share
- * any list or nested object they pass in.
+ * any list or nested object they pass in. Phone numbers sit in four separate fields, stored as
+ * given; hasVerifiedPhone, knownPhones and unverifiedPhones read them together and compare numbers
+ * by their digits only.
  */
 package com.vellevo.recarga.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
     private boolean receivePromotions;
@@ -27,7 +32,8 @@
     private String cellPhone, verifiedCellPhone, firstName, lastName, homePhone, language, country, email;
     private String confirmedEmail;
     /**
-     * Null until set, not an empty list; callers iterating it must check for null first.
+     * Null until set, not an empty list; callers iterating it must check for null first. The phone
+     * lookups of this class, such as hasVerifiedPhone and knownPhones, handle null themselves.
      */
     private List<String> verifiedPhones;
     private boolean receivePinlessLowBalanceNotifications;
@@ -116,6 +122,13 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * True when the home phone is one of the verified numbers, as hasVerifiedPhone decides it.
+     */
+    public boolean homePhoneVerified() {
+        return hasVerifiedPhone(homePhone);
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -148,6 +161,13 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * True when the cell phone is one of the verified numbers, as hasVerifiedPhone decides it.
+     */
+    public boolean cellPhoneVerified() {
+        return hasVerifiedPhone(cellPhone);
+    }
+
     public String getVerifiedCellPhone() {
         return verifiedCellPhone;
     }
@@ -164,6 +184,39 @@
         this.verifiedPhones = verifiedPhones;
     }
 
+    /**
+     * Looks in the verified cell phone and the verified list together and compares digits only, so
+     * "(305) 555-0100" matches "3055550100". Country codes are neither added nor dropped. A null
+     * or a text without digits is never verified.
+     */
+    public boolean hasVerifiedPhone(final String phone) {
+        return verifiedByDigits().containsKey(digitsOf(phone));
+    }
+
+    /**
+     * Every distinct number of the account: the verified cell phone, the verified list, the cell
+     * phone, then the home phone. A number held more than once keeps the form met first. The list
+     * is new on each call and never null.
+     */
+    public List<String> knownPhones() {
+        final Map<String, String> phones = verifiedByDigits();
+        putPhone(phones, cellPhone);
+        putPhone(phones, homePhone);
+        return new ArrayList<String>(phones.values());
+    }
+
+    /**
+     * The cell phone and the home phone, in that order, as far as they are not verified yet. The
+     * list is new on each call and never null.
+     */
+    public List<String> unverifiedPhones() {
+        final Map<String, String> phones = new LinkedHashMap<String, String>();
+        putPhone(phones, cellPhone);
+        putPhone(phones, homePhone);
+        phones.keySet().removeAll(verifiedByDigits().keySet());
+        return new ArrayList<String>(phones.values());
+    }
+
     public boolean isReceivePromotions() {
         return this.receivePromotions;
     }
@@ -234,6 +287,45 @@
 
     public void setOfflineSubscriptionId(Long offlineSubscriptionId) {
         this.offlineSubscriptionId = offlineSubscriptionId;
+    }
+
+    /**
+     * Maps the digits of each verified number to the number as it was set, in a new map that keeps
+     * the order of insertion.
+     */
+    private Map<String, String> verifiedByDigits() {
+        final Map<String, String> phones = new LinkedHashMap<String, String>();
+        putPhone(phones, verifiedCellPhone);
+        if (verifiedPhones != null) {
+            for (String phone : verifiedPhones) {
+                putPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Skips numbers without digits, so no map built here has an empty key, and keeps the form that
+     * is already present.
+     */
+    private static void putPhone(final Map<String, String> phones, final String phone) {
+        final String digits = digitsOf(phone);
+        if (!digits.isEmpty() && !phones.containsKey(digits)) {
+            phones.put(digits, phone);
+        }
+    }
+
+    private static String digitsOf(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                final int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
